The tag that identifies the hosted editor fragment is spelled out twice: once where the editor is put in place and once where activity results are forwarded. If the two drift apart, results are silently lost. Define the tag once, without changing behaviour.

The literal "Custom Fragment" appears in two methods that have to agree. showFieldFragment passes it along with the fragment and R.id.customFieldContainer, and onActivityResult hands the same text to findFragmentByTag. Only a comment ties the two together, warning that the tag must match or results never reach the editor. The compiler cannot enforce that, and the failure is quiet: findFragmentByTag returns null, the safe call on fragment does nothing, and the result is dropped with no exception.

I want one private constant in a companion object, read by both methods. Looking the child up by R.id.customFieldContainer would also remove the second literal, but it would change how the editor is found, which is more than this cleanup needs. Keeping the editor in a property is worse, because the property would be empty after the host is recreated, whereas the child fragment manager restores its fragments together with their tags. For that same reason the constant keeps the exact text "Custom Fragment", so an editor restored from saved state is still found.

Suppose someone respells the tag as "Field Editor" in showFieldFragment alone. With the present lines, onActivityResult still searches for "Custom Fragment", gets null and loses the result. With the constant, the respelling happens in one place and both methods use "Field Editor". With no respelling, both methods use "Custom Fragment" before and after, so the same child receives the same requestCode, resultCode and data.

The warning comment in showFieldFragment loses its purpose once the match is guaranteed, so its reasoning moves to the constant. The comment about super not being called stays true, since a missing child still means a dropped result. A test should show an editor, deliver a result to the host and check that the child receives all three arguments unchanged. A second test should deliver a result before any editor exists and check that nothing is thrown.

@@ -128,10 +128,8 @@
                 else -> DefaultFieldFragment()
             }
 
-            // The "Custom Fragment" tag must match the lookup in onActivityResult, or results
-            // never reach the editor.
             activity.childFragmentManager
-                .m().s(R.id.customFieldContainer, fragment, "Custom Fragment").j()
+                .m().s(R.id.customFieldContainer, fragment, EDITOR_FRAGMENT_TAG).j()
         }
     }
 
@@ -166,7 +164,15 @@
     // Forwards the result to the field fragment shown inside
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super is not called, and if no child has the tag the result is dropped.
-        val fragment = childFragmentManager.findFragmentByTag("Custom Fragment")
+        val fragment = childFragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Tag of the hosted editor fragment. showFieldFragment sets it and onActivityResult looks
+         * the editor up by it, so both must use this constant for results to reach the editor.
+         */
+        const val EDITOR_FRAGMENT_TAG = "Custom Fragment"
+    }
 }
